The skip-button helper in the tutorial factory only works properly on the first tutorial page. When it hides or shows the skip label, it also toggles the first page's skip description and the shared separator, and those ids are fixed. Any other page that has its own skip description, such as the fourth page's, cannot use the helper: hiding the skip label there would leave a description for a button that is gone. Pages should be able to say which views belong with their skip label. The first page must keep behaving exactly as it does today.

Today `setSkipButton` looks up the view for `objectId` in `mLayout`. If it exists, the method builds an array of three ids: `objectId`, `R.id.tutorial_1_skip_desc` and `R.id.tutorial_separator`. It sets each one that is present in the current layout to `GONE` or `VISIBLE` depending on `shouldBeRemoved`, and then attaches a listener that finishes the activity. The factory is meant to handle elements that all tutorial pages share, but this method has the first page's description id built into it. The wrong behaviour comes from that hard-coded id, not from the loop itself.

The program already has a second skip description, `R.id.tutorial_4_skip_desc`, which the fourth page styles through `findTextView`. If that page, or any later one, tried to hide its skip label with `setSkipButton`, the lookup of `tutorial_1_skip_desc` would return null and be skipped under the "missing ids are ignored" rule. The page's own description would stay on screen, explaining a skip action that no longer exists. The helper only appears general. In practice it is single-page code.

I want callers to be able to pass the views that travel with the skip label, and I want the existing three-argument call to keep its exact behaviour. The first page calls `setSkipButton(getActivity(), R.id.tutorial_1_skip_label, showTermsAndConditions.get())`, so that signature stays. It delegates to a new overload with the same name that takes the companion ids as a trailing varargs `int...`. Java resolves a three-argument call to the fixed-arity method before it considers varargs, so the first page still binds to the old signature. That signature then forwards the first page's description and separator. These two defaults go into a private static array next to the other static state, so the ids are named once and the three-argument javadoc can point to them.

Another option is a parameter that only names the description id. A single int covers the fourth page's case, but the layouts differ in more than one place: the separator is shared today, and a page could have none or more than one. A list of ids fits what the loop already does, because it walks ids and ignores the ones that are absent. Keeping the "toggle together, ignore missing" semantics means the overload adds no new rules for callers to learn.

Inside the new overload, the skip label itself no longer needs to sit in the id array. We already hold it as `clickObject`, and it is non-null inside the `if`, so its visibility can be set on it directly. After that, the loop walks `companionIds` with the same lookup, null check and visibility expression as before. The order of updates stays the same: label first, then the companions in the order given. For the first page that is label, description, separator, exactly as the current array orders them.

Here is an example. The first page has `shouldBeRemoved` true. Today the label, `tutorial_1_skip_desc` and `tutorial_separator` all become `GONE`, and the click listener is still attached. After the change, the three-argument call forwards the default companions, and the same three views become `GONE` with the same listener. Now take a page that passes its skip label, `true` and `R.id.tutorial_4_skip_desc`. Under the present lines that call is not possible at all. The nearest call, the three-argument one, would hide the label and any `tutorial_separator` in the layout, but leave that description `VISIBLE`. Under the new lines the description also becomes `GONE`. If it were called with `false`, both become `VISIBLE`.

Edge cases. A caller can pass no companions. Varargs then gives an empty array, and only the label is toggled, which is a reasonable reading of "this page has nothing attached to its skip label". A caller who passes an explicit null array would fail in the loop. That is a misuse of the varargs form, and I am not adding handling for it. Ids that are not in the current layout are still skipped silently, as the existing comment says. When the label id itself is absent, nothing is toggled and null is returned, just as now. I am keeping that because changing it would alter results for current callers.

The static array of defaults holds `R.id` values, which are compile-time ints, so initialising it at class load is safe and does not depend on `init()` having run. It is private and nothing writes to it, so sharing one instance across calls cannot leak changes between pages.

Several comments need updating. The method's javadoc currently says "its description and separator". The three-argument version now describes the first page's description and separator, and the new overload documents its parameter. The inline comment above the loop should speak of companions instead of naming the description and separator. The comment about `activity.finish()` going through the tutorial activity stays as it is, together with the listener it describes.

A test should pin down three things. The three-argument call on the first page's layout still toggles exactly the label, `tutorial_1_skip_desc` and `tutorial_separator`. The overload with `tutorial_4_skip_desc` hides that view and does not touch `tutorial_1_skip_desc` if both happen to exist. And the listener still finishes the activity in both forms.

@@ -40,6 +40,15 @@
     private static HashMap<String, Typefaces> fontFaces = new HashMap<String, Typefaces>();
 
     /**
+     * Views shown or hidden together with the skip label when the caller does not name its own:
+     * the first page's skip description and the separator.
+     */
+    private static final int[] DEFAULT_SKIP_COMPANION_IDS = new int[] {
+            R.id.tutorial_1_skip_desc,
+            R.id.tutorial_separator
+    };
+
+    /**
      * Enum to define type face style used for a font.
      *
      */
@@ -117,24 +126,33 @@
     }
 
     /**
-     * Handle the skip button: shows or hides it together with its description and separator,
-     * and finishes the activity on click.
+     * Handle the skip button: shows or hides it together with the first page's description and
+     * separator, and finishes the activity on click.
      *
      * @return View that holds the button skip
      */
     public static View setSkipButton(final Activity activity, int objectId, boolean shouldBeRemoved) {
+        return setSkipButton(activity, objectId, shouldBeRemoved, DEFAULT_SKIP_COMPANION_IDS);
+    }
+
+    /**
+     * Handle the skip button of any tutorial page: shows or hides it together with the given
+     * companion views, such as the page's own skip description and separator, and finishes the
+     * activity on click.
+     *
+     * @param companionIds ids of the views that go with the skip label; none toggles only the label
+     * @return View that holds the button skip
+     */
+    public static View setSkipButton(final Activity activity, int objectId, boolean shouldBeRemoved,
+            int... companionIds) {
 
         View clickObject = mLayout.findViewById(objectId);
 
         if (clickObject != null) {
-            // The skip label, its description and its separator are shown or hidden together. Ids
+            // The skip label and its companions are shown or hidden together. Companion ids
             // missing from the current layout are ignored.
-            int[] viewsIdsToBeRemoved = new int[] {
-                    objectId,
-                    R.id.tutorial_1_skip_desc,
-                    R.id.tutorial_separator
-            };
-            for (int id : viewsIdsToBeRemoved) {
+            clickObject.setVisibility(shouldBeRemoved ? View.GONE : View.VISIBLE);
+            for (int id : companionIds) {
                 View viewToBeUpdated = mLayout.findViewById(id);
                 if (viewToBeUpdated != null) {
                     viewToBeUpdated.setVisibility(shouldBeRemoved ? View.GONE : View.VISIBLE);
